Pages in this web screen open their links in the same web view, but both the system back key and the title-bar back arrow always close the whole screen. Callers need a way to have back return to the previous in-page page first, and close only when no page is left.

Today the title-bar back listener in initTitle simply calls finish(), and the activity does not override onBackPressed. Meanwhile shouldOverrideUrlLoading loads every non-PDF link into the same web_view and returns true, so a user can move through several pages inside one screen. Pressing back after following a link from a list page to a detail page drops the whole screen rather than returning to the list. The web view already keeps that history, so nothing stops us from using it.

I want this as an opt-in intent extra and not a new default. Other screens launch this activity directly or subclass it, and some of them probably depend on back closing the page at once, for example after a submission. An extra such as IS_WEB_RELOAD_ABLE is already how callers switch behaviour here, so a new public key, IS_WEB_BACK_ABLE, fits that pattern. Its default of false keeps every current launch unchanged. One private helper checks the extra and web_view.canGoBack(), calls goBack() when both hold, and returns whether it did. The title arrow calls finish() only when the helper returns false. The new onBackPressed calls super only in that case. This keeps the title arrow's finish() and whatever the base class does on back (probably nothing special) exactly as they were when the flag is off.

Some edge cases. PDF links never enter the history, because they are handed to PDFUtil and return true, so back never steps into them. The javascript: calls used to talk to the page do not create history entries in the usual web view handling, but a test should confirm this. With the flag set and a single page loaded, canGoBack() is false, so back closes the screen as before. Results set through setResult are untouched.

For example, suppose the flag is set, the page starts at a list URL, and the user follows a link to a detail URL. Today one back press finishes the activity. With the change, the first press shows the list again and the second press finishes. Without the flag, both today and after the change, the first press finishes. A test should launch with the extra, load two URLs, press back, and assert that the activity is not finishing and the current URL is the first one.

@@ -72,6 +72,11 @@
     public static final String IS_WEB_RELOAD_ABLE = "IS_WEB_RELOAD_ABLE";
     public static final String ID = "ID";
     public static final String TYPE = "TYPE";
+    /**
+     * Intent extra key; when true, the back key and the title-bar back arrow step back through
+     * this web view's history before closing the activity.
+     */
+    public static final String IS_WEB_BACK_ABLE = "IS_WEB_BACK_ABLE";
 
     @ViewInject(R.id.rl_loading)
     private RelativeLayout rl_loading;
@@ -195,7 +200,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // For this one fixed title, the add button opens the question page for a result, through
@@ -208,6 +215,25 @@
                     handler.sendEmptyMessage(WHAT_OPEN_ADD_ANSWER_WITH_RESULT);
                 }
             });
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when IS_WEB_BACK_ABLE is set and there is history;
+     * returns false when the caller should close the activity as before.
+     */
+    private boolean goBackInWebView() {
+        if (getIntent().getBooleanExtra(IS_WEB_BACK_ABLE, false) && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
